The BMI row on the settings screen shows the wrong category for people whose BMI falls just under the usual cut-offs. The screen treats 24.9 and 29.9 as the boundaries, so a BMI between 24.9 and 25 shows as overweight and one between 29.9 and 30 shows as obesity. The accepted classification places overweight from 25 and obesity from 30. The row also keeps the category from an earlier visit when no BMI can be worked out, for example when the height is zero. The row should use the standard boundaries and show nothing when there is no valid BMI.

Every time the screen resumes, the BMI row's right-hand text is recomputed from StepDataConverterUtil.getHeightCm and getWeightKg. The code squares the height in metres and, when that square is not zero, divides the weight by it. The result then goes through a chain of comparisons. Below 18.5 is underweight, 18.5 up to but not including 24.9 is normal, 24.9 up to 29.9 is overweight, and 29.9 and above is obesity. The comment above the chain says outright that a BMI of exactly 24.9 shows as overweight.

That is the defect. The usual classification puts overweight at a BMI of 25 or more and obesity at 30 or more. Published tables often print the normal range as "18.5–24.9", and that is probably where 24.9 came from. Those tables assume values rounded to one decimal, so 24.9 is the top of normal, not the start of overweight. The code compares the raw, unrounded float against 24.9 with a strict less-than. Anyone at 24.9 or just above it is labelled overweight, and the same slip at 29.9 labels people in the last tenth below 30 as obese. Both are categories people notice and care about, so a label one band too high matters.

Here are two concrete cases. For a height of 170 and a weight of 72, the squared height is about 2.89 and the BMI is about 24.91. Today that passes the "bmi >= 24.9 && bmi < 29.9" test and shows overweight. With cut-offs at 25 and 30 it shows normal. For a height of 160 and a weight of 76.7, the squared height is 2.56 and the BMI is about 29.96. Today that shows obesity, and with the corrected cut-offs it shows overweight.

I could instead round the BMI to one decimal first and keep comparisons against 24.9 and 29.9 with less-than-or-equal. That matches the printed tables exactly, but it only moves the boundaries to 24.95 and 29.95. It also adds a rounding step whose behaviour on floats I would have to explain. The plain statement of the rule, overweight from 25 and obesity from 30, maps directly onto half-open comparisons against 25 and 30. That is the simpler and more obviously correct choice, so I take it. Underweight below 18.5 is already right and stays as it is. 18.5 is exactly representable as a float, so the lower boundary behaves the same as before.

The chain also repeats each lower bound, for example "bmi >= 18.5 && bmi < 24.9" right after "bmi < 18.5". Once the branches are ordered, each else only needs the upper bound. Writing it that way makes the new cut-offs easier to read and removes the chance of the two halves of a condition drifting apart. The last branch becomes a plain else for 30 and above. That is safe only because invalid values are handled before the chain, which is the second problem.

The second problem is the row keeping stale text. The band is only set inside "if (heightSquared != 0)". When the squared height is zero the row keeps whatever category it showed before, and the same happens when the BMI comes out as NaN, because NaN fails every comparison in the chain. The screen resumes every time the user comes back from the person-info or BMI screens. If the height is set to zero there, the settings row keeps claiming, for example, normal. Showing a category for a BMI that cannot be computed is wrong, so in that case the row should be empty, the same way the ROM version row is cleared with an empty right text when its value is unknown.

What counts as "cannot be computed"? A zero or negative height gives no meaningful BMI. A zero or negative weight does not either: today a weight of 0 with a normal height yields a BMI of 0 and shows underweight. That is a false label, not a real result. I therefore require both height and weight to be positive before dividing, and I also check that the squared height is not zero. A positive but extremely small height could underflow to zero when squared, and the division must not run then. If the inputs are fine but the quotient is still not a finite positive number, the row is cleared as well. That covers an infinite weight or an underflow to zero. Float.isNaN and Float.isInfinite come from the standard library, so no new dependency or import is needed.

NaN inputs need a moment's thought, because the guard is built from comparisons. "height > 0" is false for NaN, so a NaN height or weight never reaches the division. The BMI stays at its initial 0 and the row is cleared. An infinite weight passes "weight > 0" and produces an infinite BMI, which the isInfinite check catches. A BMI that underflows to 0 is caught by the "bmi <= 0" test. So every input either gets one of the four categories or an empty row, and the text from an earlier visit can never leak through.

getHeightCm and getWeightKg probably return defaults such as 160 and 50 when nothing is stored, since onClick uses those defaults for the raw preference values. For a fresh install the row therefore still shows a category: 50 over 2.56 is about 19.5, which is normal before and after the change. The clearing path only applies when the stored values are genuinely unusable. That keeps the change narrow: users with ordinary data see the same text as today, except near the two corrected boundaries.

Nothing else in the screen depends on the band. onClick never reads the BMI row, and the unit toggles only change their own selection and rewrite the unit flags and the stored height and weight. The BMI row's click target is unchanged and still opens SlidingMenuBMIActivity, which the existing BMI target test relies on. The string resources used for the four categories stay the same, and no stored preference or server request is involved.

The comment above the chain currently documents the 24.9 and 29.9 boundaries and the "exactly 24.9 shows as overweight" consequence. After the fix it would be false. It needs to state the new half-open bands at 18.5, 25 and 30, say that 24.9 now shows as normal, and say that the row is cleared when there is no valid BMI.

A test should pin the boundaries with values that are exact in float arithmetic. A height of 200 and a weight of 100 give a squared height of exactly 4 and a BMI of exactly 25, which must show overweight. A weight of 120 at the same height gives exactly 30, which must show obesity. A height of 170 with a weight of 72 must show normal. A height of 0 must leave the BMI row's right text empty, even after a previous resume had set a category. A weight of 0 with a normal height must also give an empty row rather than underweight.

The work stays inside the BMI part of onResume, and the two local reads of height and weight above it are unchanged. The restructuring is small: the division moves under a guard that also checks positivity, the cleared case is tested first, and the four bands follow with single upper-bound comparisons and corrected cut-offs.

@@ -177,20 +177,25 @@
 		float height = StepDataConverterUtil.getHeightCm(getApplication());
 		float weight = StepDataConverterUtil.getWeightKg(getApplication());
 		float heightSquared = (height / 100) * (height / 100);
-		if (heightSquared != 0) {
-			float bmi = weight / heightSquared;
-			// The bands are half-open: below 18.5 is underweight, 18.5 up to 24.9 is normal, 24.9
-			// up to 29.9 is overweight, and 29.9 and above is obesity. A BMI of exactly 24.9
-			// therefore shows as overweight.
-			if (bmi < 18.5) {
-				siBMI.setRightText(getString(R.string.str_settings_bmi_underweight));
-			} else if (bmi >= 18.5 && bmi < 24.9) {
-				siBMI.setRightText(getString(R.string.str_settings_bmi_normal));
-			} else if (bmi >= 24.9 && bmi < 29.9) {
-				siBMI.setRightText(getString(R.string.str_settings_bmi_overweight));
-			} else if (bmi >= 29.9) {
-				siBMI.setRightText(getString(R.string.str_settings_bmi_obesity));
-			}
+		// A BMI needs a positive height and weight. Without them, or when the result is not a
+		// finite positive number, the row is cleared so that a band from an earlier visit does
+		// not stay. Otherwise the bands follow the usual cut-offs and are half-open: below 18.5
+		// is underweight, 18.5 up to 25 is normal, 25 up to 30 is overweight, and 30 and above
+		// is obesity. A BMI of 24.9 therefore shows as normal.
+		float bmi = 0;
+		if (height > 0 && weight > 0 && heightSquared != 0) {
+			bmi = weight / heightSquared;
+		}
+		if (bmi <= 0 || Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+			siBMI.setRightText("");
+		} else if (bmi < 18.5) {
+			siBMI.setRightText(getString(R.string.str_settings_bmi_underweight));
+		} else if (bmi < 25) {
+			siBMI.setRightText(getString(R.string.str_settings_bmi_normal));
+		} else if (bmi < 30) {
+			siBMI.setRightText(getString(R.string.str_settings_bmi_overweight));
+		} else {
+			siBMI.setRightText(getString(R.string.str_settings_bmi_obesity));
 		}
 
 	}
